The header that opens each stat category in the top-player list is hard to maintain. Every category repeats the same string lookups for its title and legend, and only close reading shows which categories deliberately have no legend. The card look also reads the same margin twice and picks between two ways of setting one and the same background depending on the Android version. Make this binding code short and free of that repetition, so that adding or checking a category is a small job. Titles, legends, margins, backgrounds and click behaviour must stay exactly as they are.

The bind method of the header holder does three jobs in one long body: it stores the row, styles the container as a card or as a flat strip, and fills the two text views from the category. Only the first is short. The other two are mostly repetition, and the repetition hides the few facts that matter, namely which title and which legend belong to which category.

The category switch is the larger part. It has twelve cases, and each one spells out a setText call on type with getContext().getString around a resource id, then a setText call on info that is either another lookup or an empty string. Five cases (PASSES, CROSSES, TAKEONS, AERIAL_DUALS and TACKLES) share the legend successfull_total, and another five (PASS_COMPLETION, INTERCEPTIONS, BLOCKS, BALL_RECOVERIES and SAVES) clear the legend. SHOTS and CHANCES_CREATED each have a legend of their own.

The weak point is the clearing. Because holders are recycled, a case that sets only type would leave the previous category's legend on screen. Today that is avoided only because every single-number case remembers to call info.setText with an empty string, with one comment above the switch to explain why. Someone adding a thirteenth category by copying a case has to notice this. I want the rule to sit in one place instead of five.

In effect there are only two shapes of header: a title with a legend, and a title alone. So I give each shape a small private method, showTitleAndLegend and showTitleOnly, and let each case make one call. The call then says which shape the category has, and the clearing happens inside showTitleOnly, where a case cannot forget it.

I considered one method taking two ids, with zero standing for no legend. That brings in a magic number and a branch, and the cases would read less clearly than two named methods. A lookup table from category to ids is another route, but it would need a decision about categories missing from the table, and a switch over the category already does the job. Grouping the five shared-legend cases with fall-through would separate titles from legends, which makes a single category harder to check.

The switch has no default, so a category that matches no case leaves both text views as they were. I keep it that way. Adding a default would be a change of behaviour, and whether such a category can occur at all depends on the category type, which is not something this refactor should settle. A null category still fails at the switch just as it does now.

One tempting shortcut is to pass the resource id straight to setText. I avoid it, because that overload fetches the text with any styling it carries, while getString returns a plain string. If a resource had markup, the header could look different. Keeping getContext().getString inside the two methods means the views receive the same plain strings as before.

The card branch has its own duplication. It computes the recyclerview_margin dimension twice, once for each side, and then tests the SDK version to choose between setBackgroundResource and setBackground with the same shadow_side_blue drawable. The version test is there because setBackground only exists from JELLY_BEAN on. But setBackgroundResource works on every level, and the old-device path already relies on it, so the branch buys nothing.

With the single call, newer devices resolve the drawable through the container's own context rather than through the holder's getContext(). Those are probably the same context, since the container is found inside the item view, but the base holder is worth a quick check on that point. setBackgroundResource also skips work when that very resource is already the background, which is harmless for a rebound card. After a flat binding has painted a colour, the resource is applied afresh, so switching a holder from flat to card still works.

I move the card styling into applyCardStyle, so bind reads as a choice between two looks followed by the labels. The cast to RecyclerView.LayoutParams and its comment go along unchanged, because a different parameter type should still fail there. The margin keeps its plain int cast. getDimensionPixelSize would round instead of truncating, so a dimension of 10.5 pixels gives 10 today and must still give 10, on both sides.

The flat branch sets only a background colour and does not reset the margins, so a holder that once showed a card keeps the card margins if it later shows a flat row. That probably does not arise as long as a list sticks to one look, and it is a question of behaviour rather than repetition. I leave it alone here so that this stays a pure simplification.

Two examples show that the results match. For a row with category CROSSES, the present case puts the crosses string in type and the successfull_total string in info; the new case calls showTitleAndLegend with those two ids and sets the same two strings. If that holder is then reused for SAVES, the present case sets the saves string and an empty legend, and showTitleOnly with the saves id does the same, so no trace of the crosses legend remains.

Nothing changes for callers. The match summary adapter still constructs the delegate with its listener and the top-player adapter still uses the constructor without arguments; every new method is private to the holder. The click handler keeps its checks on the listener and the row. Among the imports, Build loses its only purpose once the version test is gone, while ContextCompat stays because the flat colour needs it. I also annotate the id parameters with StringRes, from the same annotation package as NonNull, so that passing a dimension or drawable id by mistake is flagged by lint.

A test worth having binds one holder to each of the twelve categories and checks the title and legend against the resources, and then binds a category with a legend followed by one without, expecting info to be empty. A second test should bind a card row and check that both side margins equal the truncated dimension and that the background is set, ideally also after a flat row on the same holder. These checks should hold both for the present code and for the simplified one, which is the point of the exercise.

@@ -8,12 +8,12 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.topplayer.delegate;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,78 +90,83 @@
             this.topPlayerCategoryRow = row;
 
             if (row.isCard) {
-                // The cast requires the container's layout params to be RecyclerView.LayoutParams;
-                // any other type throws ClassCastException here.
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                layout.setLayoutParams(params);
-
-                // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices fall
-                // back to setBackgroundResource with the same drawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackgroundResource(R.drawable.shadow_side_blue);
-                } else {
-                    layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
-                }
+                applyCardStyle();
             } else {
                 layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
             }
 
-            // Categories with a two- or three-part value get a legend in info; single-number
-            // categories set it to an empty string, which also clears a legend left over from a
-            // recycled holder.
+            bindCategory(row);
+        }
+
+        /**
+         * Categories with a two- or three-part value get a title and a legend; single-number
+         * categories get a title only.
+         */
+        private void bindCategory(TopPlayerCategoryRow row) {
             switch (row.category) {
 
                 case SHOTS:
-                    type.setText(getContext().getString(R.string.shots));
-                    info.setText(getContext().getString(R.string.goals_ontarget_total));
+                    showTitleAndLegend(R.string.shots, R.string.goals_ontarget_total);
                     break;
                 case CHANCES_CREATED:
-                    type.setText(getContext().getString(R.string.chances_created));
-                    info.setText(getContext().getString(R.string.assists_chances));
+                    showTitleAndLegend(R.string.chances_created, R.string.assists_chances);
                     break;
                 case PASSES:
-                    type.setText(getContext().getString(R.string.passes));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    showTitleAndLegend(R.string.passes, R.string.successfull_total);
                     break;
                 case PASS_COMPLETION:
-                    type.setText(getContext().getString(R.string.passes_completion));
-                    info.setText("");
+                    showTitleOnly(R.string.passes_completion);
                     break;
                 case CROSSES:
-                    type.setText(getContext().getString(R.string.crosses));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    showTitleAndLegend(R.string.crosses, R.string.successfull_total);
                     break;
                 case TAKEONS:
-                    type.setText(getContext().getString(R.string.takeons));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    showTitleAndLegend(R.string.takeons, R.string.successfull_total);
                     break;
                 case AERIAL_DUALS:
-                    type.setText(getContext().getString(R.string.aerial_dual));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    showTitleAndLegend(R.string.aerial_dual, R.string.successfull_total);
                     break;
                 case TACKLES:
-                    type.setText(getContext().getString(R.string.tackles));
-                    info.setText(getContext().getString(R.string.successfull_total));
+                    showTitleAndLegend(R.string.tackles, R.string.successfull_total);
                     break;
                 case INTERCEPTIONS:
-                    type.setText(getContext().getString(R.string.interceptions));
-                    info.setText("");
+                    showTitleOnly(R.string.interceptions);
                     break;
                 case BLOCKS:
-                    type.setText(getContext().getString(R.string.blocks));
-                    info.setText("");
+                    showTitleOnly(R.string.blocks);
                     break;
                 case BALL_RECOVERIES:
-                    type.setText(getContext().getString(R.string.ball_recoveries));
-                    info.setText("");
+                    showTitleOnly(R.string.ball_recoveries);
                     break;
                 case SAVES:
-                    type.setText(getContext().getString(R.string.saves));
-                    info.setText("");
+                    showTitleOnly(R.string.saves);
                     break;
             }
+        }
+
+        private void showTitleAndLegend(@StringRes int title, @StringRes int legend) {
+            type.setText(getContext().getString(title));
+            info.setText(getContext().getString(legend));
+        }
+
+        /**
+         * Sets the legend to an empty string, which also clears one left over from a recycled
+         * holder.
+         */
+        private void showTitleOnly(@StringRes int title) {
+            type.setText(getContext().getString(title));
+            info.setText("");
+        }
+
+        private void applyCardStyle() {
+            // The cast requires the container's layout params to be RecyclerView.LayoutParams;
+            // any other type throws ClassCastException here.
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            int margin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            layout.setLayoutParams(params);
+            layout.setBackgroundResource(R.drawable.shadow_side_blue);
         }
 
         @Override
